The mail detail pager's change listener assumes it always works with exactly three pages. The title is only refreshed for positions 0, 1 and 2, and each of those is looked up in mMessageInfos without checking that the entry exists. Releasing bitmaps on a scroll-state change likewise only checks that the view list is non-empty, not that it has a view at the current item. If the pager holds a different number of pages than these lists, selecting or scrolling can throw, or the title can go stale. Paging should work for any page count the activity sets up.

The listener keeps the activity's paging flags in step with the ViewPager. On a scroll-state change it toggles swiping, releases bitmaps on the current page view and tracks the idle transition. On a page selection it refreshes menus, updates the title from mMessageInfos, and then either consumes a one-shot flag or blocks touches and posts a MailPageSelectRunnable after 300 ms.

Two spots quietly assume a fixed three-page layout. In onPageSelected, the title update is three hand-written branches for positions 0, 2 and 1. Each one calls activity.mMessageInfos.get with that literal index, and none checks the list's size. Any other position leaves the title alone. In onPageScrollStateChanged, the only guard before activity.mViewList.get(activity.mViewPager.getCurrentItem()) is mViewList.size() > 0. A current item at or past the end of a non-empty list still indexes out of range.

Take a list that holds two message infos while the pager reports position 2 as selected. The present branches call mMessageInfos.get(2) and throw IndexOutOfBoundsException. The menus have already been refreshed at that point, but the flag handling and the delayed runnable never run, so the swipe and touch state is left half-updated. Now take the opposite case: five message infos and position 3 selected. None of the three branches matches, so the title keeps showing whichever mail was selected before. For the bitmap path, with two views in mViewList and a current item of 2, the size check passes and get(2) throws.

I want both lookups to depend on what the lists actually contain, not on the number three. For the title, that means one rule. If position is at least 0 and below mMessageInfos.size(), the entry at that position goes to updateTitleView; otherwise the title is unchanged. With three entries this gives exactly what the three branches give for 0, 1 and 2, and positions above 2 still leave the title alone. So the usual case behaves the same. With the two-entry example, position 2 no longer throws, and the selection goes on to the flag handling. With the five-entry example, position 3 now shows the fourth mail's title. mMessageInfos already supports get, so it is probably a List and size() is available on it.

For the bitmap release I use the same range test on the current item against mViewList.size(). This subsumes the old non-empty check, because an empty list has no valid index. A current item of 0 with two views releases view 0 as before. A current item of 2 with two views does nothing instead of throwing. releaseBitmap keeps receiving the view and false, exactly as now.

Since the title lookup and the bitmap release both become small range-checked helpers, I also want to straighten the rest of onPageSelected. The tail is a nested if/else pyramid over viewPagerSetFlag and initTwoSidesFlag, and it is hard to read next to a cleaner title step. I split it into a helper that consumes at most one skip flag and a helper that does the delayed scheduling. The order has to stay exactly as it is. viewPagerSetFlag is checked first and cleared alone, leaving initTwoSidesFlag untouched for a later selection. Only when it is false is initTwoSidesFlag checked and cleared. Only when both are false are swiping disabled, mTransparenceForTouchEvent made clickable, and a MailPageSelectRunnable posted with this listener and the position. The runnable's constructor keeps receiving this and the position, and it reads back through the listener's activity field, so that field stays as it is. The 300 ms delay becomes a named constant with the same value of 300L. The header comment and the inline comments have to be rewritten to match, because they currently describe the title as taken from mMessageInfos at the position unconditionally and call positions other than 0, 1 and 2 unchanged.

I considered clamping an out-of-range position to the last entry, so that some title always shows. That would put a different mail's subject over the page the user is looking at, which is worse than keeping the previous title. Another option is to catch IndexOutOfBoundsException around each get. That hides real mistakes, so an explicit range check is cleaner.

The edge cases are a negative position, which the pager should never report but which the lower bound covers anyway, and an empty mMessageInfos, where no position is in range and the title is never touched. The mReceiveNewMail early return stays before the title step, so a selection made while that flag is set still clears it and skips the title and the skip-flag handling. onPageScrolled and the swipe and idle tracking in onPageScrollStateChanged are not part of this and stay as they are.

A test should pin down several things. With three message infos, selecting 0, 1 and 2 passes entries 0, 1 and 2 to updateTitleView. With two infos, selecting 2 leaves the title unchanged and still posts the runnable when no flag is set. With viewPagerSetFlag and initTwoSidesFlag both set, the first selection clears only viewPagerSetFlag and the second clears initTwoSidesFlag, with nothing posted either time. A scroll-state change with the current item equal to mViewList.size() releases nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks the mail detail ViewPager's paging in flags stored on the activity, which every callback
  * reads or writes. A scroll-state change decides whether swiping stays enabled and calls
- * releaseBitmap on the current page view. Selecting a page updates the menus and the title from
- * mMessageInfos at that position. It then either consumes a one-shot flag or blocks touches and
- * posts a MailPageSelectRunnable 300 ms later.
+ * releaseBitmap on the current page view when mViewList has a view at that position. Selecting a
+ * page updates the menus and, when mMessageInfos has an entry at that position, the title. It then
+ * either consumes a one-shot flag or blocks touches and posts a MailPageSelectRunnable 300 ms
+ * later. No lookup assumes a fixed number of pages.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -15,6 +16,8 @@
 class MailDetailPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener
 {
     final MailDetailActivity activity;
+
+    private static final long PAGE_SELECT_DELAY_MS = 300L;
 
     MailDetailPageChangeListener(MailDetailActivity mailDetailActivity)
     {
@@ -34,9 +37,8 @@
             activity.setSwipeState(false);
             activity.mPageSelected = false;
         }
-        // The size check avoids indexing into an empty view list.
-        if (activity.mViewList.size() > 0)
-            activity.releaseBitmap(activity.mViewList.get(activity.mViewPager.getCurrentItem()), false);
+        // Only a current item that has a view in mViewList gets its bitmaps released.
+        releaseBitmapAt(activity.mViewPager.getCurrentItem());
         // mViewPagerSelected becomes true only when the state reaches idle from a non-idle
         // state. Any scroll clears it.
         if (activity.mViewPagerState == ViewPager.SCROLL_STATE_IDLE)
@@ -44,6 +46,14 @@
         else if (state == ViewPager.SCROLL_STATE_IDLE)
             activity.mViewPagerSelected = true;
         activity.mViewPagerState = state;
+    }
+
+    // Releases the bitmaps of the page at position if mViewList holds a view for it; any other
+    // position, including every position of an empty list, is ignored.
+    private void releaseBitmapAt(int position)
+    {
+        if (position >= 0 && position < activity.mViewList.size())
+            activity.releaseBitmap(activity.mViewList.get(position), false);
     }
 
     @Override
@@ -66,29 +76,43 @@
             activity.mReceiveNewMail = false;
             return;
         }
-        // Positions other than 0, 1 and 2 leave the title unchanged.
-        if (position == 0)
-            activity.updateTitleView(activity.mMessageInfos.get(0));
-        else if (position == 2)
-            activity.updateTitleView(activity.mMessageInfos.get(2));
-        else if (position == 1)
-            activity.updateTitleView(activity.mMessageInfos.get(1));
+        // Any position with an entry in mMessageInfos updates the title; others leave it unchanged.
+        updateTitleAt(position);
         // viewPagerSetFlag and initTwoSidesFlag each skip the delayed step for one selection and
         // are cleared when used. Otherwise swiping is disabled, the transparent overlay is made
         // clickable, and a MailPageSelectRunnable with this position is posted after 300 ms.
-        if (!activity.viewPagerSetFlag)
-            if (!activity.initTwoSidesFlag)
-            {
-                activity.mViewPager.setSwipeEnabled(false);
-                activity.mTransparenceForTouchEvent.setClickable(true);
-                activity.mlistenerhHandler.postDelayed(new MailPageSelectRunnable(this, position), 300L);
-            } else
-            {
-                activity.initTwoSidesFlag = false;
-            }
-        else
+        if (consumeSkipFlag())
+            return;
+        scheduleDelayedSelect(position);
+    }
+
+    private void updateTitleAt(int position)
+    {
+        if (position >= 0 && position < activity.mMessageInfos.size())
+            activity.updateTitleView(activity.mMessageInfos.get(position));
+    }
+
+    // Clears at most one skip flag, viewPagerSetFlag before initTwoSidesFlag, and reports whether
+    // one was set.
+    private boolean consumeSkipFlag()
+    {
+        if (activity.viewPagerSetFlag)
         {
-            activity.viewPagerSetFlag= false;
+            activity.viewPagerSetFlag = false;
+            return true;
         }
+        if (activity.initTwoSidesFlag)
+        {
+            activity.initTwoSidesFlag = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleDelayedSelect(int position)
+    {
+        activity.mViewPager.setSwipeEnabled(false);
+        activity.mTransparenceForTouchEvent.setClickable(true);
+        activity.mlistenerhHandler.postDelayed(new MailPageSelectRunnable(this, position), PAGE_SELECT_DELAY_MS);
     }
 }
